Both gamemode ladders in the gardener rank-up procedure end in the same two ways. They send the same top-rank chat line when a player reaches rank 20, and they pass unmatched cases on to the next rank-up procedure. Each ladder carries its own copy of that sentence and of the map-building hand-off, so a wording fix or a change to the hand-off has to be made twice. Missing one copy would quietly split the two gamemodes. Please give each of these shared endings a single definition that both ladders use, with no change in behaviour.

Today executeProcedure picks a ladder based on Gamemode_Version, either 2.0 or 1.0. Each ladder is an else-if chain of ten promotion branches, followed by a final else. In both ladders the rank-19 branch sends the same literal, "Your gardening experience is now as high as it can normally be, you are now Gardener Rank: 20.". Both final else blocks open a nested block that builds a fresh HashMap, puts "entity" into it and calls GardenerRankUpThingyNew3Procedure.executeProcedure. The 1.0 copy even carries a comment saying it is "the same top-rank wording as the 2.0 ladder", and its fallback says it "works the same as the 2.0 fallback". Those comments are the only thing holding the copies together.

I want each shared ending defined once. The sentence becomes a private static final String constant, and each rank-19 branch wraps it in a StringTextComponent. The hand-off becomes a private static helper that takes the entity and does exactly what the two else blocks do now: a new HashMap, a single put of "entity", then a synchronous call to the next procedure. Each final else shrinks to one call. The explanation of when the else is reached stays beside the 2.0 call. The note about the map holding only the entity, and about the call seeing unchanged capability values, moves into the helper's javadoc, because it now describes the helper.

I considered going further and pulling the whole promotion step into a helper taking the new rank and the message: set gardener_rank, sync, set day_exp to 0, sync, then chat. Those twenty bodies are the bulk of the duplication. But that step is repeated twenty times with different ranks and texts, and the growth messages differ per rank. The two endings I am touching are the ones that are literally identical across ladders and already cross-reference each other, so they are the safe first step. Reading the capability once into locals would also cut the noise, but it would rewrite every condition, which is a broader change than these shared endings need.

The helper has to be private and static, because executeProcedure is static and nothing outside should depend on it. The public executeProcedure signature stays the same. GardenerRankUpThingyNewProcedure calls it with a map holding the entity, and it still gets the same handling. Map and HashMap are already imported and are still used, now inside the helper. The class javadoc currently says the class "holds no fields". That becomes false once the constant exists, so I reword it to say there is no instance state, only the shared message constant and a private helper alongside executeProcedure.

The call to func_146105_b keeps its current layout: the component on its own line, then (false). Only the argument of the StringTextComponent changes from the literal to the constant. The guard in front of it, entity instanceof PlayerEntity and !entity.field_70170_p.func_201670_d(), is left alone. So non-player entities are still promoted silently, and the message is still only sent when that check passes.

Take a player on Gamemode_Version 2.0 with gardener_rank 19 and day_exp 450. Today the condition day_exp > 449 holds, so rank becomes 20, day_exp becomes 0, and the player receives the top-rank sentence. Afterwards the branch reads the same constant, so the player sees the identical text. Now take a player on Gamemode_Version 1.0 with gardener_rank 20 and day_exp 500. No 1.0 branch tests rank 20, so today the final else builds a map containing only the entity and calls GardenerRankUpThingyNew3Procedure. Afterwards the helper builds the same single-key map and makes the same call. Nothing is written to the capability first, so the next procedure sees rank 20 and day_exp 500 either way.

Edge cases remain exactly as before. A Gamemode_Version other than exactly 2.0 or 1.0 reaches neither ladder and so never calls the helper. A null or missing "entity" still returns before any of this runs. Because the helper runs synchronously at the same point in the chain, the order of effects is unchanged.

A test should pin down three things. The rank-20 chat text is byte-for-byte the same in both gamemodes. An unmatched case in either ladder calls the next procedure exactly once, with a map whose only key is "entity" and whose value is the same entity. A 2.0 player at rank 12 with day_exp 204, which is not above 204, still reaches the hand-off rather than being promoted.

@@ -21,8 +21,8 @@
 import net.minecraft.util.text.StringTextComponent;
 
 /**
- * The class holds no fields; all the work happens in the static executeProcedure, which callers
- * can use without an instance.
+ * The class holds no instance state, only a shared message constant; all the work happens in the
+ * static executeProcedure and a private helper, so callers can use it without an instance.
  */
 @ScootysPvzModElements.ModElement.Tag
 public class GardenerRankUpThingyNew2Procedure extends ScootysPvzModElements.ModElement {
@@ -30,6 +30,21 @@
 		// Hands the shared elements instance and the number 2223 to the ModElement constructor;
 		// nothing else is set up here.
 		super(instance, 2223);
+	}
+
+	// Both ladders end on the same top-rank wording, so it is kept in one place.
+	private static final String TOP_RANK_MESSAGE = "Your gardening experience is now as high as it can normally be, you are now Gardener Rank: 20.";
+
+	/**
+	 * Passes the entity on to GardenerRankUpThingyNew3Procedure when neither ladder promotes it.
+	 * Only "entity" is put into the new map. The call runs synchronously, and nothing in
+	 * executeProcedure is changed before it, so the next procedure sees the capability values
+	 * exactly as they were read.
+	 */
+	private static void passToNextProcedure(Entity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		GardenerRankUpThingyNew3Procedure.executeProcedure($_dependencies);
 	}
 
 	/**
@@ -305,19 +320,12 @@
 				// message.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent("Your gardening experience is now as high as it can normally be, you are now Gardener Rank: 20."),
+							new StringTextComponent(TOP_RANK_MESSAGE),
 							(false));
 			} else {
-				{
-					// Reached when gardener_rank is outside 10 to 19, or when day_exp has not
-					// passed the threshold for the current rank, so the hand-off happens whenever
-					// no promotion does. Only "entity" is put into the new map.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Runs synchronously. Nothing in this method was changed before the call, so
-					// it sees the capability values exactly as they were read here.
-					GardenerRankUpThingyNew3Procedure.executeProcedure($_dependencies);
-				}
+				// Reached when gardener_rank is outside 10 to 19, or when day_exp has not passed the
+				// threshold for the current rank, so the hand-off happens whenever no promotion does.
+				passToNextProcedure(entity);
 			}
 		} else if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ScootysPvzModVariables.PlayerVariables())).Gamemode_Version == 1.0) {
@@ -553,19 +561,15 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The same top-rank wording as the 2.0 ladder.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent("Your gardening experience is now as high as it can normally be, you are now Gardener Rank: 20."),
+				// The same top-rank wording as the 2.0 ladder, taken from TOP_RANK_MESSAGE.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent(TOP_RANK_MESSAGE),
 							(false));
 			} else {
-				{
-					// Works the same as the 2.0 fallback, so both gamemodes pass unmatched cases
-					// to the same next procedure with a map holding only the entity.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					GardenerRankUpThingyNew3Procedure.executeProcedure($_dependencies);
-				}
+				// Shares the 2.0 fallback, so both gamemodes pass unmatched cases to the same next
+				// procedure through passToNextProcedure.
+				passToNextProcedure(entity);
 			}
 		}
 	}
